If the avatar screen is recreated, for example on rotation, the new picture is lost. The preview goes back to the old avatar and the uploaded URL is forgotten. Save then shows the "pick a picture" toast even though the rider already chose one and it uploaded. An upload still running when the screen goes away is also lost. The rider's choice should survive recreation: the preview and the uploaded URL come back, and a pick whose upload never finished is uploaded again. Save should then work without picking the picture a second time.

Today the screen keeps all of its state in plain fields. `mLogo` is injected from the "url" extra, and `initView` draws it as a circle. Picking a picture in `onActivityResult` redraws the preview from the first returned path and starts `uploadImage`. The upload's `onSuccess` stores the returned address in `mUrl`. `toClient` refuses to save while `mUrl` is empty and shows the `pic_tost` toast instead. Nothing is written to or read from a saved-instance bundle.

The problem follows directly from that. When Android recreates the activity, the fields start out null again. `mLogo` probably comes back because the router re-injects it from the same intent extras. The picked local path was never stored anywhere: it only went into Glide and into `uploadImage` as an argument. `mUrl` is lost too. After a rotation the rider sees the old avatar, and pressing Save gives the toast. The upload they already paid for is wasted. If the rotation happens while the upload is still in flight, the response belongs to the old instance. `rxSchedulerHelper(HeadActivity.this, true)` probably ties the stream to that instance's lifecycle, so the new instance never learns the URL at all.

The natural fix for an activity is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I considered restoring in `initView` instead. But `initView` takes no bundle, and `BaseActivity` probably calls it from its own `onCreate` without passing one on. I would have to change the base class, which this task does not need. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are bound by then. `loginInfo` should already be injected, and anything drawn there overrides the `mLogo` preview that `initView` put up. That ordering lets the restore simply redraw on top of the default.

Restoring `mUrl` alone would make Save work, but the preview would still show the old avatar. The rider would then be saving a picture they cannot see, which is worse than the current behaviour. So I also keep the local path of the last pick in a new field, `mPickedPath`. On restore I redraw the circle from that path with the same `GlideUtil.loadCircleImage` call the file already uses. The picker leaves the file on disk, so a path is enough. Bitmaps do not belong in the bundle anyway.

The in-flight case needs one more piece of state. Knowing the picked path and the URL does not tell me whether that URL belongs to that path. Suppose the rider picks picture A, A uploads, then they pick picture B and rotate before B finishes. `mUrl` is A's address but the preview should be B. To tell these apart I record, in `onSuccess`, which local path produced the current `mUrl`, in a field `mUploadedPath`. The callback needs the path, so the `uploadImage` parameter becomes `final`. That is harmless and makes the capture valid on any Java level the module targets. On restore, if `mPickedPath` is set and differs from `mUploadedPath`, I call `uploadImage(mPickedPath)` again, so the screen ends up with a URL that matches what it shows.

Take the example of a single pick, A, that finishes uploading before a rotation. The current lines leave `mUrl` null after recreation and draw `mLogo`, and Save shows the toast. With the new lines the bundle holds `mUrl` = A's URL, `mPickedPath` = A and `mUploadedPath` = A. The restore redraws A, sees the two paths are equal and does not upload again. Save then sends A's URL in the `ChangeContactRequest` and closes the screen on success.

Now take the second example, where A uploaded and B was picked but rotation came before B's response. The current lines lose everything. The new lines restore `mUrl` = A's URL, `mPickedPath` = B and `mUploadedPath` = A. The preview shows B, and because B differs from A the upload of B starts again. Until it succeeds, Save would still send A's URL. That matches what happens today without any rotation, and the existing comment on `mUrl` describes it already: save sends the newest finished upload.

One edge case is a pick whose upload simply failed, with no rotation involved. `mPickedPath` is set, and `mUploadedPath` is either null or an earlier path. After a rotation, the restore tries that upload once more. I think that is acceptable and even useful. It is one retry per recreation, not a loop, and it reuses the same observer that handles only success. If the retry fails too, the state is exactly what it was before the rotation.

Another edge case is recreation before anything was picked. Then `mPickedPath` comes back null. The restore returns early after setting the three fields to null, and the `mLogo` preview from `initView` stays. `mUrl` is null as before, so `toClient` still shows the toast. Nothing changes for a rider who never rotates. The early return uses `TextUtils.isEmpty`, which the file already uses for `mUrl`. `putString` accepts null values, so saving an untouched screen is fine.

Ordering with the picker result needs a thought. If the activity is destroyed while the picker is open, Android probably delivers `onRestoreInstanceState` before `onActivityResult` on the way back. The restore may first redraw and re-upload an older pending pick. The fresh result then sets `mPickedPath` to the new picture, redraws and uploads it. The newest pick wins the preview. Whichever upload finishes last sets `mUrl` and `mUploadedPath` together, so the pair stays consistent. It can leave `mUrl` pointing at an older picture if responses arrive out of order, but the single-instance flow has the same property today.

To keep the two writes in `onActivityResult` in step, I now assign `mPickedPath` there first and pass the field to both Glide and `uploadImage`. Before, `imgs.get(0)` was read twice. The comment above that block is still accurate: a failed upload leaves `mUrl` unchanged while the new picture shows. The bundle keys are private constants in the class. They are used only within this process's saved state, so they touch no server protocol or stored format.

The comment on `mUrl` says "Null until an upload succeeds", which would become false once the value can come back from a bundle, so I reword it. The class header describes the screen's behaviour and gains a sentence about surviving recreation. The two new fields get short comments explaining why each exists, because the need for `mUploadedPath` is not obvious at a glance. Imports need `android.os.Bundle` and `androidx.annotation.NonNull`. The latter sits beside the existing `Nullable` import and matches the platform's annotated signatures.

Callers are unaffected. `PersionalActivity` still routes to "/mine/HeadActivity" with the "url" extra. The generated view binding still calls `onViewClicked` with the clicked view, and neither name nor signature changes. `toClient` is untouched, so the request it sends and the toast it shows are as before. Only the values it may find in `mUrl` after a recreation are new.

A test should rotate once before picking and check that the old avatar stays and Save still shows the toast. It should rotate after a finished upload and check that the preview shows the pick, that Save closes the screen, and that no second upload request is made. It should also rotate during an unfinished upload and check that exactly one new upload of the same path is issued and that its URL is what Save sends.

@@ -3,17 +3,20 @@
  * circle. Tapping the logo row opens the picker for one cropped image, and the result is shown at
  * once and uploaded as multipart. The returned URL is kept in mUrl. Save sends that URL alone in a
  * ChangeContactRequest and closes the screen on success, and it only shows a toast while no upload
- * has succeeded yet.
+ * has succeeded yet. The picked picture and the uploaded URL survive recreation of the screen, and
+ * a pick whose upload had not finished is uploaded again after it.
  */
 package com.lorvavik.sra.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -63,10 +66,24 @@
      */
     private final int GETPICTURE = 2000;
     /**
-     * Null until an upload succeeds. A later successful upload overwrites it, so save sends the
-     * newest finished one.
+     * Null until an upload succeeds, or until it is restored from a saved state. A later
+     * successful upload overwrites it, so save sends the newest finished one.
      */
     private String mUrl;
+    /**
+     * Local path of the picture last picked, kept so the preview can be redrawn after the screen
+     * is recreated.
+     */
+    private String mPickedPath;
+    /**
+     * Local path whose upload produced mUrl. When it differs from mPickedPath after recreation,
+     * the picked picture still has to be uploaded.
+     */
+    private String mUploadedPath;
+
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
 
     @Autowired(name = "/router/provider/LoginInfoImpl")
     LoginInfoImpl loginInfo;
@@ -122,8 +139,9 @@
                     if (imgs != null && imgs.size() >= 1) {
                         // The preview changes before the upload finishes. If the upload fails,
                         // mUrl keeps its earlier value while the screen shows the new picture.
-                        GlideUtil.loadCircleImage(imgs.get(0), mLogoiv);
-                        uploadImage(imgs.get(0));
+                        mPickedPath = imgs.get(0);
+                        GlideUtil.loadCircleImage(mPickedPath, mLogoiv);
+                        uploadImage(mPickedPath);
                     }
                 }
                 break;
@@ -132,7 +150,7 @@
         }
     }
 
-    private void uploadImage(String picturePath) {
+    private void uploadImage(final String picturePath) {
         // The single local file is sent as multipart parts with the login token, and only success
         // is handled.
         RetrofitHelper.getMainApi().upLoadImg(loginInfo.getToken(), MultipartBodyUtil.filesToMultipartBodyParts(picturePath))
@@ -142,6 +160,9 @@
                     public void onSuccess(BasicResponse<UploadImgBean> response) {
                         UploadImgBean data = response.getData();
                         mUrl = data.getUrl();
+                        // Remember which picture this URL belongs to, so a restore can tell
+                        // whether the picked one still needs uploading.
+                        mUploadedPath = picturePath;
                     }
                 });
 
@@ -166,4 +187,31 @@
                 });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths and the URL are kept; the picture itself stays on disk where the picker
+        // left it.
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_PICKED_PATH, mPickedPath);
+        outState.putString(STATE_UPLOADED_PATH, mUploadedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUrl = savedInstanceState.getString(STATE_URL);
+        mPickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        mUploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        if (TextUtils.isEmpty(mPickedPath)) {
+            // Nothing was picked yet, so the preview drawn from mLogo in initView stays.
+            return;
+        }
+        GlideUtil.loadCircleImage(mPickedPath, mLogoiv);
+        if (!mPickedPath.equals(mUploadedPath)) {
+            // The upload of the picked picture did not finish before the screen went away.
+            uploadImage(mPickedPath);
+        }
+    }
 }
